Signature's custom serialization spells out the same matrix handling twice in each direction. The writer copies each transform into a nine-float buffer and writes it, once for the image transform and once for the path transform. The reader repeats the read-and-rebuild loop for each. The copies already drift apart in their naming, and the reader's stream parameter is called `out`, which is confusing. Please remove this duplication so each matrix is written and read by one shared routine. The serialized format must stay byte-for-byte the same, because saved signatures must keep loading.

Today `writeObject` writes the identifier and then runs the same sequence twice. It allocates a `float[9]`, fills it with `getValues` from a matrix and loops over it calling `writeFloat`. The first run uses `mImageTransform` with `matrixBuffer` and `element`. The second uses `mPathTransform` with `tMatrixBuffer` and `telement`. After that it writes the path count, each `PathWrapper` object and finally `mDefaultColor`.

`readObject` mirrors this. It reads the identifier, then twice allocates a nine-element buffer, fills it with `readFloat` in an index loop, creates a new `Matrix` and calls `setValues`. Then it reads the count, the wrappers and the default color.

The four matrix blocks carry the same idea: a matrix on the stream is nine floats in `getValues` order. That idea is written out four times with the literal 9 repeated in each. If someone later changes how a matrix is encoded, all four places must change in step. The prefixed names (`t` for the second matrix) make copy-and-paste mistakes easy to miss. The reader's parameter is named `out` even though it is an `ObjectInputStream`, so the reading code looks like it writes.

My plan is to move the encoding into two private static helpers. One takes an `ObjectOutputStream` and a `Matrix` and writes the nine values. The other takes an `ObjectInputStream`, reads nine floats and returns a freshly built `Matrix`. The element count becomes a named constant so the literal appears once. `writeObject` then reads as a plain list of fields: identifier, image transform, path transform, path count and wrappers, default color. `readObject` assigns `mImageTransform` and `mPathTransform` straight from the read helper. I also rename the reader's parameter to `in`.

I considered a single helper that handled both matrices together, or keeping the two matrices in an array and looping. That would hide which transform is which on the stream. The ordering is exactly what the readObject comment warns about: image first, then path, because swapping them silently exchanges the transforms. Two explicit calls per method keep that order visible at the call site. The helpers know nothing about which matrix they handle, and that is the point of sharing them.

I also considered folding the path list into helpers. The count-then-objects loop appears only once per direction, so there is no duplication to remove there. Pulling it out would only move lines around, so I leave the list handling inline and only switch it to the renamed parameter.

The stored format is the main constraint. Saved signatures depend on the exact sequence of primitives written into the object stream's block data. The helpers must write the same floats in the same order with the same calls. The write helper still calls `getValues` into a nine-element array and then `writeFloat` for each element from index 0 to 8. The read helper still calls `readFloat` nine times into indices 0 to 8 and hands the array to `setValues`. The calls in `writeObject` stay in their current order: `writeInt` for the identifier, then the image matrix, then the path matrix, then `writeInt` for the count, the `writeObject` calls and the final `writeInt`. The stream content is therefore identical and no serialVersionUID or field layout is involved.

For an example, take a freshly constructed Signature with id 7, identity matrices and no paths. Today the stream carries the int 7, then the floats 1,0,0,0,1,0,0,0,1 for the image transform, the same nine for the path transform, the int 0 and the default color int.

Now suppose the image transform is scaled by 2 and the path transform is translated by (10, 5). The image matrix writes 2,0,0,0,2,0,0,0,1 and the path matrix writes 1,0,10,0,1,5,0,0,1. Under the helpers each call produces exactly these nine floats in this order, so the stream is the same sequence. Reading it back gives `mImageTransform` with scale 2 and `mPathTransform` with translation (10, 5), as before.

A few edge cases need checking. If a caller has set a transform to null through `setImageTransform` or `setPathTransform`, the current writer throws a NullPointerException at `getValues`. The helper calls `getValues` on the same reference, so it throws at the same point. I keep that behaviour rather than adding a guard, because changing it is outside this refactor. Android's `Matrix.getValues` and `setValues` require arrays of at least nine elements, and the constant is nine, so nothing changes there. The read helper declares only `IOException`, since reading floats cannot raise `ClassNotFoundException`. `readObject` still declares both because of the wrapper reads.

The readObject comment says the image matrix comes before the path matrix and that swapping them would silently exchange the two transforms. That stays true with the two helper calls, so I keep the comment and tighten it slightly to refer to those two reads. The class header comment already says the matrices are streamed as nine floats each, and that still holds. The one caller creates signatures through the public `(String, int)` constructor, which is untouched, and no public name changes.

A test should pin down byte compatibility, since that is the whole risk. Serialize a Signature with distinct, non-identity image and path transforms and at least one path, deserialize it, and assert that both matrices' `getValues` arrays match the originals. Check that they are not swapped, that the identifier and default color survive, and that the path count matches. Ideally also keep a stream written by the current code as a fixture and assert that the refactored `readObject` loads it with the same values.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Signature implements PathContainer, Serializable {
+
+	/** Number of values Matrix.getValues yields; each transform is streamed as this many floats. */
+	private static final int MATRIX_VALUE_COUNT = 9;
 
 	private int mDefaultColor;
 	/**
@@ -87,16 +90,8 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(mUniqueIdentifier);
-		float[] matrixBuffer = new float[9];
-		mImageTransform.getValues(matrixBuffer);
-		for(float element : matrixBuffer){
-			out.writeFloat(element);
-		}
-		float[] tMatrixBuffer = new float[9];
-		mPathTransform.getValues(tMatrixBuffer);
-		for(float telement : tMatrixBuffer){
-			out.writeFloat(telement);
-		}
+		writeMatrix(out, mImageTransform);
+		writeMatrix(out, mPathTransform);
 		// The count is written first so readObject knows how many wrapper objects to read back.
 		int pathSize = mPaths.size();
 		out.writeInt(pathSize);
@@ -107,29 +102,44 @@
 	}
 	
 	/**
-	 * Reads in writeObject's order. The image matrix comes before the path matrix, and swapping
-	 * them would silently exchange the two transforms.
+	 * Reads in writeObject's order. The image matrix is read before the path matrix, and swapping
+	 * these two reads would silently exchange the two transforms.
 	 */
-	private void readObject(ObjectInputStream out) throws IOException, ClassNotFoundException {
-		mUniqueIdentifier = out.readInt();
-		float[] matrixBuffer = new float[9];
-		for(int i=0; i<matrixBuffer.length; i++){
-			matrixBuffer[i] = out.readFloat();
-		}
-		mImageTransform = new Matrix();
-		mImageTransform.setValues(matrixBuffer);
-		float[] tMatrixBuffer = new float[9];
-		for(int i=0; i<tMatrixBuffer.length; i++){
-			tMatrixBuffer[i] = out.readFloat();
-		}
-		mPathTransform = new Matrix();
-		mPathTransform.setValues(tMatrixBuffer);
-		int pathSize = out.readInt();
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		mUniqueIdentifier = in.readInt();
+		mImageTransform = readMatrix(in);
+		mPathTransform = readMatrix(in);
+		int pathSize = in.readInt();
 		mPaths = new ArrayList<PathWrapper>();
 		for(int i=0; i<pathSize; i++){
-			mPaths.add((PathWrapper)out.readObject());
+			mPaths.add((PathWrapper)in.readObject());
 		}
-		mDefaultColor = out.readInt();
+		mDefaultColor = in.readInt();
+	}
+	
+	/**
+	 * Writes the matrix as MATRIX_VALUE_COUNT floats in getValues order. readMatrix must read
+	 * them back in the same order.
+	 */
+	private static void writeMatrix(ObjectOutputStream out, Matrix matrix) throws IOException {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		matrix.getValues(values);
+		for(float value : values){
+			out.writeFloat(value);
+		}
+	}
+	
+	/**
+	 * Reads MATRIX_VALUE_COUNT floats as written by writeMatrix and returns a new matrix holding them.
+	 */
+	private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+		float[] values = new float[MATRIX_VALUE_COUNT];
+		for(int i=0; i<values.length; i++){
+			values[i] = in.readFloat();
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
 	}
 	
 }
